On the write-service-bill screen, the left toolbar item closes the screen at once, and so does the back key. Anything the engineer has typed into the result or plan fields is thrown away without warning, so one stray tap loses a long write-up. Leaving should ask for confirmation when either field holds text. It should still close straight away when both fields are empty.

Today the tv_left case in onClick calls finish() directly. The activity does not override onBackPressed, so the back key probably also just closes it through the base class. The two EditTexts, resultEdit and planEdit, are only read in submit. Nothing else looks at them, so their contents disappear when the screen goes away. That is a real loss here, because a repair result and a repair plan are free text an engineer types on site, and none of it is kept anywhere.

The confirmation belongs in one private method that both exits go through: the tv_left click and an onBackPressed override. It trims both fields the same way submit does. If both are empty it calls finish() as before. Otherwise it shows an android.app.AlertDialog: a negative "取消" button with no listener, and a positive "放弃" button whose DialogInterface.OnClickListener calls finish(). I use an anonymous listener class rather than a lambda because nothing in the file tells me the project compiles with lambdas. I considered saving a draft to restore later instead, but there is no storage in this activity. The ids come from the Intent, so a draft would also need keying by repairId. A confirmation covers the accident with far less machinery.

The successful submit path calls finish() itself inside onResult and does not pass through onBackPressed. So after "提交成功！" the screen still closes without a dialog, even though the fields are full. That is the right behaviour, since the text has been sent. Trimming matters for the emptiness test. A field holding only spaces counts as empty, the same rule the submit check uses, so whitespace alone does not trigger the prompt. Because only one field needs text for the prompt to show, a half-filled form is protected too.

For example, with resultEdit holding "更换阀门" and planEdit empty, tapping tv_left today ends the activity immediately and the text is lost. With the change, the dialog appears; "取消" leaves the screen and text untouched, and "放弃" finishes it. With both fields holding "  " (spaces only), the trimmed values are "" and "", so the screen closes at once, as it does now.

The header comment says the left toolbar item closes the screen without sending. It has to mention the back key and the new prompt so it stays true. A test should cover three cases. Back and tv_left with both fields empty or whitespace-only should finish at once. Back with text in only one field should show the dialog and keep the activity alive until "放弃" is pressed. A successful submit should still finish without any dialog.

@@ -2,10 +2,12 @@
  * Collects the result and plan text, requires both to be non-empty after trimming, and posts them
  * as a JSON map with the two ids the Intent carried. The ids are read in initData, so submit
  * relies on that having run first. A result closes the screen after a toast; the left toolbar item
- * closes it without sending.
+ * and the back key close it without sending, asking first when either field holds text.
  */
 package com.valvatec.xtee.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,12 +67,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_commit:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when both fields are empty after trimming; otherwise asks
+     * first, so a stray tap does not throw the typed text away.
+     */
+    private void confirmLeave() {
+        String result = resultEdit.getText().toString().trim();
+        String plan = planEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(result) && TextUtils.isEmpty(plan)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("服务单尚未提交，确定放弃填写吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
